The location settings screen gives up too early. Pressing the guide button or the settings button in its dialog closes the whole screen, so a user who reads the guide never gets back to the settings button. It should stay open through both trips, show its dialog again if the location mode is still wrong, and close as soon as the mode is right, even when location is switched from the quick settings panel. The dialog should also always describe the latest requested mode and never appear twice after recreation. Dismissing it must still close the screen.

SettingActivity is meant to hold the user until the device has the required location mode. Its own comment says that it stays open until onResume sees that mode, and the comment on the settings button says that coming back to SettingActivity triggers its onResume check. The present code does not deliver this, because the dialog and the activity disagree about what closing the dialog means.

The dialog is built with finish set to true, so any dismissal finishes the activity. An AlertDialog button also dismisses its dialog after its listener runs. Pressing R.string.how therefore opens the guide and finishes the host behind it, and R.string.go_setting does the same while opening the system settings. The onResume check that should follow the return has no activity left to run in.

Take a host that requires mode 1 on a device with every provider off, so the mode is 0. Today the user presses the guide button, the host finishes, and the up arrow or back leads to whatever screen lies below. With the new code the host is still there, onResume finds the mode still wrong, and the dialog appears again with its settings button. Once the user switches on GPS and network in the system settings and returns, the same onResume finishes the host.

The smallest way to get there is to clear finishOnDismiss in both button listeners before the new screen starts. The dismissal that follows then removes only the dialog. Dismissing the dialog in any other way leaves the flag set, so the user still has a way out and the screen still closes as it does now. Replacing the button listeners so that the dialog never closes would also work, but it means reaching into the AlertDialog after it is shown, while a flag needs one assignment.

SettingDialog is public, and its newInstance takes the finish argument, so some other host may rely on being finished when a button is pressed. Only SettingActivity knows how to bring the dialog back. For that reason keepSettingActivityOpen clears the flag only when the host is a SettingActivity, and every other host keeps today's behaviour. The signature of newInstance does not change either.

Something now has to show the dialog again, and onResume is the natural place. It already runs on every return, and it follows onCreate and onNewIntent as well. If those two methods also showed the dialog, onResume could look for it while an earlier show is still pending, find nothing and stack a second one. With a single place that shows it, that ordering question disappears.

Moving the call out of onCreate also mends recreation. At present onCreate calls showSettingDialog without looking at savedInstanceState, while the fragment manager restores the dialog that was open before, so a rotation leaves two of them. In the new flow onResume looks the dialog up by its "SettingDialog" tag, finds the restored one and only refreshes it. When the mode is already right at that point, isFinishing is true and no dialog is shown at all.

There is a second disagreement in onNewIntent. It stores the new required mode, but leaves an open dialog with the mode it was built with. If the dialog was opened for mode 3 and an intent then asks for mode 1, the text stays R.string.setting_location_gps and the guide button still passes 3, while onResume checks for 1. The user can follow the instructions exactly and still not satisfy the screen.

With the new code, onResume hands the current mode to updateRequiredMode. In the same example the dialog text becomes R.string.setting_location, which is the message for any mode other than 3 and 13, and the guide opens for mode 1 because its listener reads the field when it is pressed. The method also writes the mode into the fragment's arguments, since onCreateDialog reads them again after a recreation. If the dialog does not exist yet, the safe cast skips the text and onCreateDialog picks the value up later.

The activity needs the same care. After a recreation onCreate reads requiredMode from the activity's intent, and the present onNewIntent never replaces that intent, so a rotation would bring back the older mode. Calling setIntent there keeps the two in step. An intent without the extra still falls back to 13, as before.

The last gap is the quick settings panel. Pulling it down does not pause the activity, so a user who switches location on there gets no onResume, and the dialog stays in front of a device that already satisfies it. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers this. Polling on a timer would reach the same result with needless work, and the system already announces the change.

I register the receiver in onResume, before the check, and unregister it in onPause, so it lives only while the screen is in front. A change made in the system settings needs no broadcast, because the return runs the check anyway. The receiver only finishes the screen and never shows a dialog, so it cannot race with a dialog that is just closing. The system may announce the providers one at a time; a screen that requires mode 1 then simply waits for the later broadcast.

Callers of checkPlayServices need no change. The screen I know of passes an empty callback there, so nothing it hands over is lost while the user is away. It probably checks the mode again when it resumes, and it now resumes after the settings screen has finished instead of directly after the system settings. The message texts keep their mapping to modes; the choice moves into messageFor so that creation and update share it.

Tests should cover the two buttons first: after either one, a SettingActivity is not finishing, and resuming it with a wrong mode shows exactly one dialog. Another host built with finish set to true must still finish. Beyond that, I would check that dismissing the dialog without a button finishes the activity, that recreation leaves one dialog, that a new intent from 3 to 1 changes the text and survives recreation, and that the broadcast finishes a resumed screen only once the mode is right.

@@ -2,7 +2,7 @@
  * Gathers the location checks and the screens they open. checkPlayServices looks at Google Play
  * services availability and then, through checkLocation, compares the device's location mode with
  * the one required. On a match the callback runs; otherwise SettingActivity opens and shows
- * SettingDialog until its onResume finds the mode satisfied and finishes. SettingDialog can open
+ * SettingDialog until the required mode is on or the user closes the dialog. SettingDialog can open
  * LocationAdviceActivity, which shows a guide page picked by mode and OS version, while
  * requestPermission and isBetterLocation cover permission prompts and ranking of fixes. Each
  * dialog fragment reads its settings from arguments built by its newInstance.
@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -220,11 +222,28 @@
     }
 
     /**
-     * Opened by checkLocation when the mode does not match; it stays open until onResume sees the
-     * required mode.
+     * Opened by checkLocation when the mode does not match; it stays open, also while the guide or
+     * the system settings are in front, until the required mode is on or the user closes the
+     * dialog.
      */
     class SettingActivity: AppCompatActivity() {
         private var requiredMode = 13
+
+        // The quick settings panel can switch a provider without pausing this activity, so
+        // onResume alone would miss that change.
+        private val providersReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finishIfSatisfied()
+            }
+        }
+
+        private fun finishIfSatisfied() {
+            // openSettingDialog is false, so a still-wrong mode leaves this activity as it is
+            // instead of launching it again.
+            checkLocation(this, requiredMode, false) {
+                finish()
+            }
+        }
 
         private fun showSettingDialog() {
             SettingDialog
@@ -238,32 +257,42 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            // The dialog is built with finish set to true, so closing it also finishes this
-            // activity.
-            showSettingDialog()
+            // The dialog is shown from onResume, which follows both onCreate and onNewIntent.
         }
 
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
             intent ?: return
+            // Kept as the activity's intent, so onCreate reads the latest mode after a recreation.
+            setIntent(intent)
             this.requiredMode = intent.getIntExtra("requiredMode", 13)
-            // Looks the dialog up by the tag used in showSettingDialog, so a second intent does
-            // not stack another one; an open dialog keeps the mode it was built with, while
-            // onResume checks the new mode.
-            val dialog = supportFragmentManager.findFragmentByTag("SettingDialog")
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Registered before the check, so a switch made right after it is not missed.
+            registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // Runs on every return, including from the guide and the system settings screen.
+            finishIfSatisfied()
+            if (isFinishing) {
+                return
+            }
+            // Looks the dialog up by the tag used in showSettingDialog, so a restored or still
+            // open dialog is brought up to date instead of getting another one on top.
+            val dialog = supportFragmentManager.findFragmentByTag("SettingDialog") as? SettingDialog
             if (dialog == null) {
                 showSettingDialog()
-            }
-        }
-
-        override fun onResume() {
-            super.onResume()
-            // Runs on every return, including from the system settings screen; openSettingDialog
-            // is false, so a still-wrong mode leaves this activity as it is instead of launching
-            // it again.
-            checkLocation(this, requiredMode, false) {
-                finish()
-            }
+            } else {
+                dialog.updateRequiredMode(requiredMode)
+            }
+        }
+
+        override fun onPause() {
+            unregisterReceiver(providersReceiver)
+            super.onPause()
         }
 
         companion object {
@@ -439,26 +468,40 @@
             val activity = activity!!
             val dialog = AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog)
             dialog.setCancelable(false)
-            // 3 asks for GPS only, 13 for high accuracy and anything else for location in general;
-            // the mode is read back from the arguments, defaulting to 13.
-            dialog.setMessage(when (requiredMode) {
-                3 -> R.string.setting_location_gps
-                13 -> R.string.setting_location_high_gps
-                else-> R.string.setting_location
-            })
+            dialog.setMessage(messageFor(requiredMode))
 
            // Opens the guide for the same mode; as an AlertDialog button it also closes the
-           // dialog, which finishes the host when finishOnDismiss is set.
+           // dialog, which SettingActivity shows again when the user comes back.
            dialog.setNeutralButton(R.string.how) { _, _ ->
+               keepSettingActivityOpen()
                startActivity(LocationAdviceActivity.createIntent(activity, this.requiredMode))
            }
            // Opens the system location source settings; coming back to SettingActivity triggers
            // its onResume check.
            dialog.setPositiveButton(R.string.go_setting) { _, _ ->
+                keepSettingActivityOpen()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
             return dialog.create()
+        }
+
+        // Only SettingActivity shows the dialog again in its onResume; any other host is still
+        // finished on dismiss when it asked for that.
+        private fun keepSettingActivityOpen() {
+            if (getActivity() is SettingActivity) {
+                finishOnDismiss = false
+            }
+        }
+
+        /**
+         * Switches an open dialog to another mode. The arguments are changed too, because
+         * onCreateDialog reads them again after a recreation.
+         */
+        fun updateRequiredMode(requiredMode: Int) {
+            this.requiredMode = requiredMode
+            arguments!!.putInt("requiredMode", requiredMode)
+            (dialog as? AlertDialog)?.setMessage(getText(messageFor(requiredMode)))
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -472,6 +515,13 @@
         companion object {
             private const val FINISH = "finish"
 
+
+            // 3 asks for GPS only, 13 for high accuracy and anything else for location in general.
+            private fun messageFor(requiredMode: Int): Int = when (requiredMode) {
+                3 -> R.string.setting_location_gps
+                13 -> R.string.setting_location_high_gps
+                else -> R.string.setting_location
+            }
 
             /**
              * requiredMode is stored under its literal key, which onCreateDialog reads back with
